Session events can leave a logged-in guid without a logged-out event. If the user info turns blank before the loading state does, or another guid replaces the current one while the state stays true, nothing records that the first guid's session ended. If the same user then signs in again, that login can be missing too. Let whoever sets up the use case ask for a logged-out event for the guid that was replaced or cleared, recorded before any event for the next guid. Setups that do not ask must keep recording exactly what they record today.

The use case combines the guid from getUserInfoFlow with the value of loadingState into a pair, drops pairs whose guid is blank, drops consecutive repeats, and records one event for each pair that remains. A true state is recorded as logged in and a false one as logged out. Each pair is therefore judged by its own contents, apart from the comparison with its predecessor in distinctUntilChanged. Nothing remembers that a particular guid was logged in and still needs a matching end.

That matters because the two sources change independently. Suppose the last pair was (g1, true) and the user info is cleared first. The combined flow yields a pair with a blank guid and true, then a pair with a blank guid and false once the state follows. The filter removes both, so the only event recorded for g1 is the login. If the state changes first, (g1, false) passes the filter and the logout is recorded. Whether a logout appears thus depends on the order of two updates, which is a poor basis for session data.

The same gap hides the next login. After (g1, true) and the two blank pairs, a second sign-in by the same user gives (g1, true) again. The blank pairs never reached distinctUntilChanged, so it compares the new pair with the earlier (g1, true) and drops it as a repeat. Two sessions end up recorded as one login. Switching accounts has a related problem: (g1, true) followed by (g2, true) records two logins and never ends the first session.

I want a step that remembers the guid currently logged in and emits (that guid, false) as soon as a pair with a different guid arrives. It then passes the incoming pair on untouched. Emitting pairs rather than calling trackEvent directly keeps a single route to the recorded events, so the existing filter, the repeat check and the choice of event all apply to the extra pairs as well. The remembered guid is a local variable inside the flow builder, so it belongs to one collection and needs no field on the class.

The position of this step is the important decision. It has to come before the blank filter, because a blank guid is one of the two signals that a session is over, and after the filter that signal is gone. It also has to come before distinctUntilChanged, so that the extra logged-out pair separates two logins by the same guid. Simply letting blank guids through the filter would be the wrong fix: it would produce events for an empty guid and would still do nothing for a switch from g1 to g2.

With the new step active, (g1, true), (blank, true), (blank, false), (g1, true) becomes (g1, true), (g1, false), (g1, true) once the blanks are filtered out, which gives a login, a logout and a login. Today the same input gives one login. For (g1, true) followed by (g2, true), the result is a login for g1, a logout for g1 and a login for g2, in that order. If the second pair is (g2, false) instead, g1 gets its logout and g2 still gets the logged-out event it gets now.

Duplicates need a check. When the state changes first, (g1, false) arrives with the same guid, so no extra pair is emitted, and the remembered guid becomes null because the state is false. A blank guid afterwards then finds nothing to close. If a clear has already closed g1 and a late (g1, false) turns up, distinctUntilChanged sees the same pair twice in a row and drops the second. A user-info update that repeats (g1, true) adds nothing either, since the guid has not changed.

This has to be opt-in. More logged-out events, and logins that were previously swallowed, would change the numbers for anyone already collecting them, and whoever reads those numbers should choose when that happens. So the choice goes into Dependencies as a Boolean that defaults to false, and with false the combined flow goes to the filter exactly as it does now. DataCollectionModule.kt builds a Dependencies, and with the default in place that construction keeps its present meaning.

The Factory lambda destructures Dependencies by position, so the new property has to come last and be read last there. The constructor is private, and the Factory passes its arguments by name, so the new constructor parameter can sit before scope without a default of its own. The header comment should mention the optional behaviour, because its summary of what gets recorded would otherwise be incomplete.

Tests should run the same pair sequences with the choice off and on. With it off, the clear-then-sign-in sequence still records one login. With it on, I would pin the exact event order for a cleared guid, for a direct switch from g1 to g2, and for the case where the state turns false before the guid is cleared, which must record only one logout. A sequence that starts with a blank guid should record nothing until a real guid arrives.

@@ -3,7 +3,9 @@
  * collection. Instances are built through the Factory companion from a Dependencies bundle.
  * Calling the instance launches one coroutine on the default dispatcher that combines the
  * user-info flow with the Rx loading state. It then drops blank guids and repeated pairs, and
- * records a logged-in or logged-out event for each pair that is left.
+ * records a logged-in or logged-out event for each pair that is left. When the Dependencies ask
+ * for it, a logged-in guid that is cleared or replaced by another guid gets a logged-out event
+ * too, ahead of any event for the guid that follows it.
  */
 package insights.presentation
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -28,6 +32,7 @@
     private val userInfoManager: UserInfoStore,
     private val applicationInteractor: AppController,
     private val dataCollectionManager: DataCollectionManager,
+    private val closeReplacedSessions: Boolean,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default),
 ) {
 
@@ -48,6 +53,11 @@
                     userInfoManager.getUserInfoFlow().map { it.guid.orEmpty() },
                     applicationInteractor.loadingState.asFlow()
                 ) { guid, isLoggedIn -> guid to isLoggedIn }
+                    // This has to run before blank guids are dropped, because a blank guid also
+                    // ends the session that was open before it.
+                    .let { states ->
+                        if (closeReplacedSessions) states.withReplacedSessionsClosed() else states
+                    }
                     .filter { (guid, _) -> guid.isBlank().not() }
                     .distinctUntilChanged()
                     .collect { (guid, loggedIn) ->
@@ -68,26 +78,53 @@
     }
 
     /**
+     * Passes every pair on unchanged, but first emits (guid, false) for a logged-in guid when the
+     * next pair carries a different guid, blank or not.
+     *
+     * For example, (g1, true), (g2, true) becomes (g1, true), (g1, false), (g2, true). A pair that
+     * keeps the guid adds nothing, since its own state already tells whether the session goes on.
+     */
+    private fun Flow<Pair<String, Boolean>>.withReplacedSessionsClosed(): Flow<Pair<String, Boolean>> =
+        flow {
+            // The guid that is currently logged in, or null while no session is open
+            var openGuid: String? = null
+            collect { (guid, loggedIn) ->
+                val replacedGuid = openGuid?.takeIf { it != guid }
+                if (replacedGuid != null) {
+                    emit(replacedGuid to false)
+                }
+                openGuid = guid.takeIf { loggedIn && it.isNotBlank() }
+                emit(guid to loggedIn)
+            }
+        }
+
+    /**
      * The Factory lambda destructures these fields by position, so their order must match that
      * lambda.
+     *
+     * @property closeReplacedSessions whether a logged-in guid that is cleared or replaced by
+     * another guid gets a logged-out event. When false, such a guid gets no event of its own.
      */
     data class Dependencies(
         val userInfoManager: UserInfoStore,
         val applicationInteractor: AppController,
         val dataCollectionManager: DataCollectionManager,
         val dispatcherProvider: DispatcherProvider,
+        val closeReplacedSessions: Boolean = false,
     )
 
     companion object Factory : LazyValue<Dependencies, RegisterAuthenticationDataCollectionUseCase>({
             (userInfoManager,
                 applicationInteractor,
                 dataCollectionManager,
-                dispatcherProvider) ->
+                dispatcherProvider,
+                closeReplacedSessions) ->
         RegisterAuthenticationDataCollectionUseCase(
             dispatcherProvider = dispatcherProvider,
             userInfoManager = userInfoManager,
             applicationInteractor = applicationInteractor,
             dataCollectionManager = dataCollectionManager,
+            closeReplacedSessions = closeReplacedSessions,
         )
     })
 }
